The network command tests leave gaps around the options and saved state they depend on. The forecast-length property is only tried with one value, and nothing shows that the default comes back once it is cleared. Nothing checks that Weather with no argument actually reports on the saved place rather than on some fixed city. The price tests count the price lines only once and never check that saving or clearing holdings leaves the price list whole. Cover these cases and keep the property handling in one place.

The class starts a local YQL replacement and a local Coinbase replacement once. It points the commands at them and then runs three tests. weather() saves Boston, runs Weather and checks the heading and the highs. It then sets the weather.forecast.days property to 2 inside a try/finally, runs Weather Paris and checks that Thu and Fri appear and Sat does not. coinbasePrices() counts the price lines in the plain listing. It then records 0.5 BTC, checks the Owned and Worth figures, checks the missing-amount message, clears the holdings and checks that no Worth line remains.

The forecast-days coverage is thin. Only the value 2 is tried, so a command that handled "at most two" as a special case would pass. Nothing checks that the limit leaves the rest of the report alone. Nothing checks that clearing the property restores the default. A leak there would change every later Weather call in the same JVM.

The link between Location and Weather is only tested by accident. weather() saves Boston and then checks a Boston heading. But a command that ignored the saved place and always looked up a fixed default would pass just as well, if that default happened to be Boston. The test never saves a second place and checks that the bare command follows it.

In the price test, the count of 8 price lines is checked only for the plain listing. Once holdings are saved and -s is used, the output gains Owned and Worth text and a total. Nothing checks that each coin's price line is still there. Nothing checks the same after -c clears the holdings. A change that dropped coins with no holding from the -s listing would go unnoticed.

I want one place that runs Weather with a given forecast length and always clears the property afterwards. The try/finally in weather() already does this for one call. I move it into a static helper, weather(place, days), next to data(). The comment about clearing the property moves with it. weather() then calls the helper with "Paris" and "2", and its assertions stay exactly as they are.

I could copy the try/finally into every new case instead. But the property is global to the JVM, so one forgotten clear would quietly change other tests. One helper makes that mistake hard to make.

A new test, forecastDays(), first runs Weather Paris with no property set. It asserts that the output has Thu - 10 Dec 2026, Fri - 11 Dec 2026 and Sat. The existing check that Sat is absent at two days only makes sense if the Paris data goes on to a Saturday, so I probably can rely on the default showing it. Boston's default already shows at least three highs, so the default is at least three days. Then the test asks for one day. Under the current command, weather("Paris", "1") should show Thu - 10 Dec 2026 and neither Fri nor Sat. The test also compares the heading line, up to the first newline, with the heading of the unlimited run, to show that the limit only cuts days. Last, it runs Weather Paris again and expects output equal to the first unlimited run, which shows the default is back.

The heading comparison relies on a newline being present. The two-day check already expects "\nThu - 10 Dec 2026", so the Paris report has one, and indexOf('\n') will not return -1. Comparing whole outputs with assertEquals is safe because the servers replay fixed files, so the same command should give the same text each time.

A second new test, savedPlaceDrivesWeather(), saves Boston and asserts that Weather equals Weather Boston. It then saves Paris and asserts that Weather equals Weather Paris, and that the report no longer starts with the Boston heading. Comparing against the named form means the test does not have to guess how the Paris heading is worded. It only needs the two paths to agree. I leave out a case saved by zip code. The Location test shows a zip-saved place keeps the name Paris, but the weather lookup might key on the zip and differ in detail, and I do not want to assert something I cannot ground.

Test order in JUnit 5 is not fixed, and the preferences folder is shared across the class. So every new test sets the saved place it needs before it runs Weather, just as weather() does. forecastDays() always names Paris, so it does not depend on what is saved.

For the prices, a small helper, priceLines(out), counts "USD. (" the same way the existing assertion does. It splits on the escaped pattern and subtracts one. Trailing empty pieces that split drops do not matter here, because each price line ends in "(BTC).\n" or similar, not in the separator. The existing count becomes assertEquals(8, priceLines(out), out), the same check written through the helper. Two new assertions use it too. After -btc 0.5, the -s output must still have 8 price lines next to the Owned and Worth text. After -c, the -s output must still have 8 price lines while the existing check that no Worth remains stays in place. For the held case, the current command should give "(BTC). Owned: 0.5 Worth: $30,150.00." on the BTC line and still seven other price lines, eight in all. After clearing, it should give eight plain price lines.

No imports are needed, since the new code uses only Lines, System and the assertions already imported. Nothing outside the class calls into it, and the new helpers are static and package-private like data(). No existing assertion is loosened. The forecast check in weather() keeps its exact strings, and the coinbase count keeps its exact number.

@@ -32,6 +32,24 @@
 
 	static Path data(String name) throws Exception {
 		return Paths.get(NetworkCommandsTest.class.getResource("/" + name).toURI());
+	}
+
+	/**
+	 * Runs Weather for the place with the forecast limited to the given number of days. The
+	 * property is cleared right after, so other tests get the default.
+	 */
+	static String weather(String place, String days) throws Exception {
+		System.setProperty("weather.forecast.days", days);
+		try {
+			return Lines.run("Weather " + place);
+		} finally {
+			System.clearProperty("weather.forecast.days");
+		}
+	}
+
+	/** Counts the price lines, each ending in "USD. (". */
+	static int priceLines(String out) {
+		return out.split("USD\\. \\(").length - 1;
 	}
 
 	@BeforeAll
@@ -73,14 +91,8 @@
 		String out = Lines.run("Weather");
 		assertTrue(out.startsWith("Yahoo! Weather for Boston, MA, US\tSunrise: 7:02 am Sunset: 4:12 pm Humidity: 61"), out);
 		assertTrue(out.contains("High: 38            High: 41            High: 45"), out);
-		// Limits the forecast to 2 days, so Sat must not appear. The property is cleared right
-		// after, so other tests get the default.
-		System.setProperty("weather.forecast.days", "2");
-		try {
-			out = Lines.run("Weather Paris");
-		} finally {
-			System.clearProperty("weather.forecast.days");
-		}
+		// Limits the forecast to 2 days, so Sat must not appear.
+		out = weather("Paris", "2");
 		assertTrue(out.contains("\nThu - 10 Dec 2026   Fri - 11 Dec 2026   \nHigh: 46            High: 48  "), out);
 		assertFalse(out.contains("Sat"), out);
 		// An unknown place gives no output at all.
@@ -88,18 +100,50 @@
 	}
 
 	@Test
+	void forecastDays() throws Exception {
+		// Without the property the default forecast reaches past the first two days.
+		String all = Lines.run("Weather Paris");
+		assertTrue(all.contains("Thu - 10 Dec 2026") && all.contains("Fri - 11 Dec 2026") && all.contains("Sat"), all);
+		// A single day keeps Thu only.
+		String out = weather("Paris", "1");
+		assertTrue(out.contains("Thu - 10 Dec 2026"), out);
+		assertFalse(out.contains("Fri") || out.contains("Sat"), out);
+		// The limit only cuts days off: the heading line is the same as without it.
+		assertEquals(all.substring(0, all.indexOf('\n')), out.substring(0, out.indexOf('\n')));
+		// Once the property is cleared, the default comes back.
+		assertEquals(all, Lines.run("Weather Paris"));
+	}
+
+	@Test
+	void savedPlaceDrivesWeather() throws Exception {
+		// Weather with no argument must give the same report as naming the saved place.
+		Lines.run("Location -s Boston");
+		assertEquals(Lines.run("Weather Boston"), Lines.run("Weather"));
+		// Saving another place moves the report there.
+		Lines.run("Location -s Paris");
+		String out = Lines.run("Weather");
+		assertEquals(Lines.run("Weather Paris"), out);
+		assertFalse(out.startsWith("Yahoo! Weather for Boston"), out);
+	}
+
+	@Test
 	void coinbasePrices() throws Exception {
 		String out = Lines.run("CoinbasePrices");
 		assertTrue(out.contains("Buy: $60,600.00 USD. Sell: $60,000.00 USD. Spot: $60,300.00 USD. (BTC).\n"), out);
 		// 8 price lines, each ending in "USD. (".
-		assertEquals(8, out.split("USD\\. \\(").length - 1, out);
+		assertEquals(8, priceLines(out), out);
 		// Records 0.5 BTC. At a spot price of 60,300 that is worth 30,150.
 		Lines.run("CoinbasePrices -btc 0.5");
 		out = Lines.run("CoinbasePrices -s");
 		assertTrue(out.contains("(BTC). Owned: 0.5 Worth: $30,150.00.\n") && out.contains("Total worth: $30,150.00."), out);
+		// Holdings add to the listing; every price line is still there.
+		assertEquals(8, priceLines(out), out);
 		assertTrue(Lines.run("CoinbasePrices -btc").contains("missing amount of BTC"));
 		// -c clears the holdings, so no Worth line remains.
 		Lines.run("CoinbasePrices -c");
-		assertFalse(Lines.run("CoinbasePrices -s").contains("Worth"));
+		out = Lines.run("CoinbasePrices -s");
+		assertFalse(out.contains("Worth"), out);
+		// Clearing the holdings leaves the prices themselves.
+		assertEquals(8, priceLines(out), out);
 	}
 }
